The title field in the task header bar always caps titles at 500 characters, and its error text always quotes 500. A screen hosting the bar cannot ask for a different cap, for example to match a shorter limit elsewhere. The cap should be configurable per bar, either before or after the data is bound. The error text should quote the cap in force. Today's behaviour should stay the default.

Today bindData builds a LengthLimitFilter inline. It passes the literal 500 twice: once as the limit, and once as the argument used to format the title_length_err string. It then installs that filter with setFilters. Nothing outside bindData can influence the number. The only way to change the cap is to call setFilters on the field from outside, and the field is private. The cap is really a property of the bar, like the check listener, so it belongs in a field that a caller can set.

I want to keep a single place that builds the filter. Copying the constructor call into a setter would let the limit and the quoted number drift apart. So I move the build-and-install step into a private helper that reads a maxTitleLength field for both the limit and the message argument. bindData calls the helper where the inline code stood. A public setter stores the new value and, if titleEdit already exists, calls the helper again. That covers both call orders. EzAcTask, for instance, calls setOnMicClick and setCheckChangeListener and then bindData, so a caller may reasonably set the cap at either point. The default sits in a public constant of 500, so a bar nobody configures behaves exactly as now. The setFilters comment moves with the code into the helper, and the bindData comment that mentions 500 is rewritten so it no longer states a fixed value.

There are three edge cases. First, a zero or negative cap makes no sense as a character limit, so the setter rejects it with an IllegalArgumentException instead of installing a filter that blocks every keystroke. Second, the setter does not shorten text already in the field. Input filters only act on new input, and silently cutting a stored task name would change data the user did not touch. The javadoc says this, so a caller who lowers the cap after binding is not surprised. Third, rebinding calls bindData again, which runs the helper with the stored value, so a configured cap survives a rebind.

Some examples. With no call to the setter, bindData installs a filter with limit 500 and a message formatted with 500, the same as the present lines. If a caller invokes setMaxTitleLength(120) before bindData, titleEdit is still null, so only the field changes. bindData then installs a filter with limit 120 and a message formatted with 120. If the same call comes after bindData, the filter on the field is replaced immediately. setMaxTitleLength(0) throws and leaves the previous cap in place.

A test should cover three things. First, the default filter limit stays 500. Second, setting the cap before binding and setting it after binding both end with one filter whose limit equals the new value. Third, a non-positive argument throws without changing the installed filter. The existing uses do not call the new setter, so they compile and behave as before.

@@ -48,6 +48,34 @@
 	private EditText titleEdit;
 	private ImageButton micButton;
 	private CheckChangeListener checkChangeListener;
+	
+	/** default cap on the title length, in characters */
+	public static final int DEFAULT_MAX_TITLE_LENGTH = 500;
+	private int maxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
+	
+	/**
+	 * Set the longest title, in characters, that the field accepts. It may be called before or
+	 * after bindData. Text already in the field is not cut down to the new limit.
+	 */
+	public void setMaxTitleLength( int maxLength ){
+		if( maxLength <= 0 )
+			throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+		maxTitleLength = maxLength;
+		if( titleEdit != null )
+			applyTitleLengthLimit();
+	}
+	
+	private void applyTitleLengthLimit(){
+		// Caps the title at maxTitleLength characters and passes the filter the title_length_err
+		// text, formatted with the same limit.
+		LengthLimitFilter filter = new LengthLimitFilter(
+				getContext(),
+				getContext().getString(R.string.title_length_err, maxTitleLength),
+				maxTitleLength);
+		
+		// setFilters replaces any filters declared on the field in the layout.
+		titleEdit.setFilters( new InputFilter[]{ filter } );
+	}
 	
 	public CWTaskTitleBar(Context context) {
 		super(context);
@@ -141,15 +169,8 @@
 		micButton = (ImageButton)findViewById(R.id.micButton);
 		titleEdit = (EditText)findViewById(R.id.tb_task_name );
 		
-		// Caps the title at 500 characters and passes the filter the title_length_err text,
-		// formatted with 500.
-		LengthLimitFilter filter = new LengthLimitFilter(
-				getContext(),
-				getContext().getString(R.string.title_length_err, 500),
-				500);
-		
-		// setFilters replaces any filters declared on the field in the layout.
-		titleEdit.setFilters( new InputFilter[]{ filter } );
+		// Caps the title at maxTitleLength characters, 500 unless setMaxTitleLength changed it.
+		applyTitleLengthLimit();
 				
 		titleEdit.setText( taskData.getTaskField("name") );
 
